Adding notes to a patch currently loses data unless the caller takes extra care. The only way to change the notes from Readings replaces the whole list, so anyone adding one new note has to read back every existing note, merge by hand and write it all out again. Skipping that step quietly drops earlier notes. We want a way to merge Readings into a patch's existing notes. A Reading whose time matches a stored note should replace that note, and every other Reading should be appended. The stored JSON record must stay exactly the same.

The class keeps a patch's notes in noteValues, a list of NoteValue entries. Each entry has a type, a text and a time, stored under the noteType, noteText and noteTime keys. There are two ways to go between these and the app's Reading objects. getNotes walks the list and builds one Reading per note. setNotes builds a fresh list from a collection of Readings and hands it to setNoteValues. The comment beside setNotes says plainly that it replaces the whole list, so earlier notes are dropped unless they were also passed in. Only a null collection leaves noteValues alone.

That is fine for writing a full snapshot, but it is awkward for the most likely edit to patch notes: adding one or two more. A caller has to call getNotes, add the new Readings to that list and call setNotes with the union. If the caller forgets, the record loses every earlier note. The class is the natural owner of that merge, because it already knows how a Reading maps onto a NoteValue.

I'll add a merge operation next to setNotes. It takes a collection of Readings and folds them into a copy of the current list. The key it matches on is the note time. Two notes on the same patch with the same timestamp are most plausibly the same note being revised. Appending a second one would leave a duplicate that getNotes would later turn into two Readings. So a Reading whose time equals a stored note's time replaces that note at its current position, and a Reading with no match goes on the end. Keeping the position means the order getNotes returns stays stable for notes that were only edited.

I considered matching on text or type as well, but text is exactly what a revision changes, so matching on it would defeat replacement. Matching on type alone would merge unrelated notes. Time is the only field that works as an identity here. A Reading with a null time can't be matched against anything meaningfully, so it is always appended. The lookup returns -1 at once for a null time rather than comparing it to stored nulls, which would collapse every untimed note into one.

A worked case: noteValues holds A at time 100 and B at time 200, and the Readings are C at time 200 and D at time 300. Today setNotes with those Readings leaves just C and D, and A is gone. The merge gives A, then C in B's old slot, then D. If the same batch holds two Readings with time 300, the second is matched against the first, which is already in the working list, so only the later one survives. That is the same rule applied consistently.

For the edge cases I mirror setNotes. A null collection returns early and leaves noteValues untouched. An empty collection leaves the notes as they were, though as a fresh copy of the list. If noteValues was never set, the merge starts from an empty list, so the Readings become the whole list. This does not change getNotes, which still throws NullPointerException on an unset list, as its comment says. The merge builds a new ArrayList and assigns it through setNoteValues instead of changing the existing list in place. That matches how setNotes behaves, and a list the caller got earlier from getNoteValues is not modified behind its back.

The Reading-to-NoteValue copy currently lives inline in setNotes, and the reverse copy lives inline in getNotes. A third copy inside the merge would be the kind of duplication where one field eventually gets forgotten. So I move both conversions onto the nested NoteValue class: a static factory from a Reading, and an instance method back to a Reading. getNotes and setNotes call these and behave exactly as before, copying text, type and time field for field. NoteValue is already static and public, so the factory fits there and callers can use it too. The new methods add no annotated fields, so each serialized note keeps exactly the three keys it has now. The PatchNotes collection in the repository goes on reading and writing the same JSON.

The file header comment describes what setNotes and getNotes do, so I extend it with a sentence on the merge. I also change the comment beside setNotes, which warns about dropped notes, to point at the merge as the alternative. No existing name, key or default changes. The only new imports would be List, and that is already imported.

A test should pin down four things. First, merging into A(100), B(200) with C(200), D(300) yields texts A, C, D in that order. Second, a Reading with a null time is appended even when a stored note also has a null time. Third, merging into a PatchNotes whose noteValues was never set yields exactly the given Readings. Fourth, a null collection leaves a previously set list as the same instance. It should also check that getNotes after setNotes still round-trips text, type and time unchanged, so the refactoring behind the shared conversion is covered.

@@ -2,8 +2,9 @@
  * Stores the notes attached to a patch as a Kinvey JSON record and converts them to and from the
  * app's Reading objects. The notes live in noteValues as NoteValue entries, whose JSON keys are
  * noteType, noteText and noteTime. setNotes builds that list from Readings, and getNotes rebuilds
- * Readings from it, copying text, type and time one for one. Other members get and set single
- * fields.
+ * Readings from it, copying text, type and time one for one. addNotes merges Readings into the
+ * existing list instead, replacing a note whose time matches and appending the rest. Other members
+ * get and set single fields.
  */
 package com.sylania.temptraq.connect.models;
 
@@ -102,6 +103,28 @@
         public void setTime(Long time) {
             this.time=time;
         }
+
+        /**
+         * Builds a note from the text, type and timestamp of a Reading.
+         */
+        public static NoteValue fromReading(Reading r) {
+            NoteValue n = new NoteValue();
+            n.setText(r.getText());
+            n.setType(r.getType());
+            n.setTime(r.getTimestamp());
+            return n;
+        }
+
+        /**
+         * Builds a Reading carrying this note's text, type and time.
+         */
+        public Reading toReading() {
+            Reading r = new Reading();
+            r.setText(getText());
+            r.setType(getType());
+            r.setTimestamp(getTime());
+            return r;
+        }
     }
 
     /**
@@ -134,11 +157,7 @@
     public List<Reading> getNotes(){
         ArrayList<Reading> values = new ArrayList<Reading>();
         for(NoteValue n:getNoteValues()){
-            Reading r = new Reading();
-            r.setText(n.getText());
-            r.setType(n.getType());
-            r.setTimestamp(n.getTime());
-            values.add(r);
+            values.add(n.toReading());
         }
         return values;
     }
@@ -150,13 +169,48 @@
             return;
         }
         for(Reading r:values){
-            NoteValue n = new NoteValue();
-            n.setText(r.getText());
-            n.setType(r.getType());
-            n.setTime(r.getTimestamp());
-            result.add(n);
+            result.add(NoteValue.fromReading(r));
         }
         // Replaces the whole list, so earlier notes are dropped unless they were also in values.
+        // Use addNotes to keep them.
         setNoteValues(result);
     }
+
+    /**
+     * Merges values into the existing notes instead of replacing them. A reading whose timestamp
+     * matches a note already stored replaces that note in place; any other reading, including one
+     * without a timestamp, is appended. A null collection leaves noteValues unchanged, and if
+     * noteValues was never set the readings become the whole list.
+     */
+    public void addNotes(Collection<Reading> values){
+        if(values==null){
+            return;
+        }
+        ArrayList<NoteValue> result = new ArrayList<NoteValue>();
+        if(getNoteValues()!=null){
+            result.addAll(getNoteValues());
+        }
+        for(Reading r:values){
+            NoteValue n = NoteValue.fromReading(r);
+            int index = indexOfTime(result, n.getTime());
+            if(index<0){
+                result.add(n);
+            } else {
+                result.set(index, n);
+            }
+        }
+        setNoteValues(result);
+    }
+
+    private static int indexOfTime(List<NoteValue> notes, Long time){
+        if(time==null){
+            return -1;
+        }
+        for(int i=0;i<notes.size();i++){
+            if(time.equals(notes.get(i).getTime())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
